The camera preview only understands a single tap, which it turns into a focus request. A two-finger pinch does nothing useful: the view ignores it until the last finger lifts, and then refocuses wherever that finger happened to be. Users expect to zoom the preview by pinching, and a pinch should never move the focus area as a side effect. The preview should support pinch-to-zoom within the levels the camera reports, and focusing should happen only for genuine single-finger taps. Focusing should otherwise behave as it does now.

Today `onTouch` does one thing. It compares `e.getAction()` with `MotionEvent.ACTION_UP` and returns true for everything else, so the whole gesture keeps arriving. On the release it fetches the focus controller and `CameraSharedData.previewDegrees` from the streamer when camera capture is on. It then cancels autofocus, fits the scale to the preview size, builds a focus rectangle from `e.getX()` and `e.getY()`, and restarts focusing. There is no notion of how many fingers took part in the gesture.

That causes a concrete problem with two fingers. When the first of them lifts, the event is `ACTION_POINTER_UP` with a pointer index packed into the high bits of `getAction()`, so it fails the comparison and is consumed. When the second finger lifts, the event is a plain `ACTION_UP`, and the focus code runs at that finger's position. A pinch therefore ends with an unintended refocus somewhere near the edge of the pinch. It also achieves nothing, because nothing in the view reacts to the change in span between the fingers.

I want two behaviours: pinching zooms the camera, and only single-finger gestures focus. They share a single cause. The view needs to know whether a gesture was a pinch, so I am treating them as one feature rather than two separate fixes.

For detecting the pinch I am using the platform's `ScaleGestureDetector`. I could track two pointers myself and compute spans, but that means handling pointer ids, pointer indices and span baselines by hand. The detector already does this and reports an incremental `getScaleFactor()` as long as `onScale` returns true. It takes every event, so `onTouch` feeds it before doing anything else. I create it in the constructor next to `setOnTouchListener(this)`, with a small inner listener class that extends `SimpleOnScaleGestureListener`.

To keep pinches from focusing, I switch the action test to `getActionMasked()`. A boolean `multiTouch` is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. When the final `ACTION_UP` arrives with the flag set, the method returns false straight away, without touching focus. That is the same return value the tap path gives for `ACTION_UP`, so the event still passes on to the view's own handling as before. For a single-finger gesture, `getActionMasked()` and `getAction()` give the same `ACTION_UP`, so taps follow exactly the same path as now.

I considered keying the suppression on whether the detector actually started scaling. A second finger that lands and lifts without much movement might not pass the detector's span threshold, though. In that case the release would still refocus at an arbitrary finger. Any second finger is a clear sign that the gesture was not a tap, so the pointer-down flag is the simpler and stricter rule.

The zoom itself works through `Camera.Parameters`, from the same `Camera` that `focusController.getCamera()` already hands out for focusing. Zoom needs the same streamer lookup as the tap, because a pinch may be the first gesture the view ever sees. So I pull the lookup of the focus controller and preview degrees out of `onTouch` into `refreshFromStreamer`. Both the tap and `onScaleBegin` call it. The tap path keeps the exact condition and assignments it has today.

In `onScaleBegin` the listener refreshes from the streamer. It declines the pinch if there is still no focus controller or if `isZoomSupported()` is false; returning false there means the detector never calls `onScale` for that gesture. Otherwise it seeds `zoomRatio` from `getZoomRatios().get(getZoom())`, so every pinch starts from whatever zoom the camera is at now. It does not start from a value remembered from an earlier pinch, which might be stale if something else changed the zoom.

The camera only takes discrete zoom indices, while the pinch produces a continuous factor. If I rounded the index on every callback, slow pinches would never move, because each small factor would round back to the current level. So `zoomRatio` is a float in the camera's units, where 100 means no zoom. Each `onScale` multiplies it by the detector's factor and clamps it between the first and last reported ratio. It then picks the index whose ratio is nearest, and calls `setParameters` only when that index differs from the current zoom. The clamp matters: without it, pinching far past the maximum would pile up a large ratio, and the user would have to pinch back just as far before anything changed.

An example, supposing a camera that reports ratios 100, 150, 200 and 300 and is currently at index 1. Today, a pinch spreading the fingers by 1.5 changes nothing about the zoom, and on release focus restarts at the last finger's position. With the new code, `zoomRatio` starts at 150 and becomes 225 after that factor. The distance to 200 is 25 and to 300 is 75, so the zoom moves to index 2. A further callback of 1.1 gives 247.5, which is 47.5 from 200 and 52.5 from 300, so the zoom stays at index 2. The next gives 272.25, which is closer to 300, so it moves to index 3. At release the flag is set, so the method returns false and focus is left alone.

A second example is a plain tap at the centre of the view. `multiTouch` is false, so the tap goes through `refreshFromStreamer` and then the existing focus code. `computeFocusRect` still maps the centre to 0 before rotating, as the comments describe, so a tap that worked before gives the same rectangle now.

The edge cases are mostly handled by the camera's own reported values. A camera without zoom support never starts a pinch. `getZoomRatios()` always has at least one entry when zoom is supported, so the first and last entries exist. The nearest-index search would return 0 if the list were somehow empty, and that path is never reached. The listener does not guard against a released camera, matching how the tap path already calls `getParameters()` without a guard. Detaching the window still only stops focusing; zoom needs no teardown. The class comment at the top describes only taps, so I am updating it to mention pinching and that focusing now needs a single-finger tap. The new imports are `ScaleGestureDetector` and `java.util.List`.

A test should pin down several things. The nearest-index search should pick the closest ratio, and on ties it should keep the lower index, since it uses a strict comparison. The ratio should clamp at both ends, so that over-pinching and then reversing moves the zoom immediately. A gesture that includes `ACTION_POINTER_DOWN` should never reach `startFocus`. A single-finger down-and-up should still reach it with the same rectangle as before.

@@ -1,9 +1,10 @@
 /*
- * A camera preview surface that turns a tap into a tap-to-focus request. On each touch release it
- * takes the focus controller and preview rotation from the streamer when camera capture is on,
- * fits the preview size to the view's aspect ratio, converts the tap to a square area in the
- * camera's -1000..1000 space, rotates it back by the preview angle and restarts focusing. Focusing
- * stops when the view is detached from its window.
+ * A camera preview surface that turns a tap into a tap-to-focus request and a pinch into zoom. On
+ * each single-finger tap it takes the focus controller and preview rotation from the streamer when
+ * camera capture is on, fits the preview size to the view's aspect ratio, converts the tap to a
+ * square area in the camera's -1000..1000 space, rotates it back by the preview angle and restarts
+ * focusing. A two-finger pinch steps the camera zoom through the levels it reports and never
+ * triggers focusing. Focusing stops when the view is detached from its window.
  */
 package com.ralviria.recordlib.service.view;
 
@@ -15,12 +16,15 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ralviria.recordlib.service.core.Streamer;
 import com.ralviria.recordlib.service.streamer.camera.CameraSharedData;
 import com.ralviria.recordlib.service.util.FocusController;
 
+import java.util.List;
+
 public class CameraGLSurfaceView extends GLSurfaceView implements View.OnTouchListener {
     /**
      * Half the side of the focus square in camera units, giving a 160-unit square.
@@ -34,9 +38,23 @@
      * camera range.
      */
     private int orientation = 70, scaleX = 1000, scaleY = 1000;
+    /**
+     * Turns two-finger pinches into camera zoom changes.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a second finger joins the current gesture, so its final release does not focus.
+     */
+    private boolean multiTouch = false;
+    /**
+     * Zoom ratio of the ongoing pinch in the camera's units, where 100 is no zoom; kept as a float
+     * so small steps add up between zoom levels.
+     */
+    private float zoomRatio = 100f;
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         setOnTouchListener(this);
     }
 
@@ -49,13 +67,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        // Every event goes to the pinch detector first so it sees the whole gesture.
+        scaleDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture counts as a tap until a second finger lands.
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
         // Other actions return true to consume the gesture so its ACTION_UP still arrives;
         // ACTION_UP returns false and passes on to the view's own handling.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (streamer != null && streamer.getStreamConfig().isCameraCapture()) {
-                focusController = streamer.getFocusController();
-                orientation = CameraSharedData.previewDegrees;
-            }
+        if (action == MotionEvent.ACTION_UP) {
+            // The last finger of a pinch lifting is not a tap, so it leaves focus alone.
+            if (multiTouch) {
+                return false;
+            }
+            refreshFromStreamer();
             if (focusController != null) {
                 focusController.stopFocus();
                 Camera camera = focusController.getCamera();
@@ -70,6 +98,47 @@
             return false;
         }
         return true;
+    }
+
+    // Takes the focus controller and preview rotation from the streamer when camera capture is on.
+    private void refreshFromStreamer() {
+        if (streamer != null && streamer.getStreamConfig().isCameraCapture()) {
+            focusController = streamer.getFocusController();
+            orientation = CameraSharedData.previewDegrees;
+        }
+    }
+
+    // Applies pinches to the camera zoom, stepping through the zoom levels the camera reports.
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            refreshFromStreamer();
+            if (focusController == null)
+                return false;
+            Camera.Parameters params = focusController.getCamera().getParameters();
+            if (!params.isZoomSupported())
+                return false;
+            // Each pinch starts from the zoom the camera is at now.
+            zoomRatio = params.getZoomRatios().get(params.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera camera = focusController.getCamera();
+            Camera.Parameters params = camera.getParameters();
+            List<Integer> ratios = params.getZoomRatios();
+            float min = ratios.get(0);
+            float max = ratios.get(ratios.size() - 1);
+            // Clamping keeps over-pinching past either end from piling up.
+            zoomRatio = Math.max(min, Math.min(max, zoomRatio * detector.getScaleFactor()));
+            int zoom = nearestZoomIndex(ratios, zoomRatio);
+            if (zoom != params.getZoom()) {
+                params.setZoom(zoom);
+                camera.setParameters(params);
+            }
+            return true;
+        }
     }
 
     // Scales the camera's -1000..1000 focus range to the part of the preview that the view shows.
@@ -133,4 +202,20 @@
             return focus;
         }
     }
+
+    /**
+     * Returns the index of the zoom level whose ratio lies closest to the given one.
+     */
+    private static int nearestZoomIndex(List<Integer> ratios, float ratio) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - ratio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
